Story rows behave differently depending on their layout. Tapping a standard news row far down the list passes DetailActivity a short window of stories around it. Tapping a "first" or "middle" row always passes the whole list, however long endless scrolling has made it. All story-row taps also open the position the row had when it was last bound, which can be the wrong story once rows shift. Full-width ad rows ignore taps completely.

All three story layouts should share one binding and tap behaviour. A tap should open the story the row shows at that moment, and tapping an ad row should open its ad link.

The adapter has three story holder types: NewsViewHolder, FirstItemViewHolder and ImageWithLowHeightItemViewHolder. onBindViewHolder has a separate block for each of them. The blocks do almost the same work. Each copies the title, image, content and ad image onto the holder, sets the typeface, size and line spacing on mTextView, sets the title, installs a click listener, shows or hides the ad strip depending on adData.containsKey(position), and loads the story image with Glide and the place_holder drawable. The three copies have already drifted apart. Only the news block windows the list on tap. The other two always put the whole newsList into the intent.

That drift matters because the list grows without limit. The scroll listener keeps calling onLoadMore, and the caller appends to the same list. For news rows, a position past 20 passes at most 20 items. A "middle" row at position 200 passes every story loaded so far as a Serializable extra. This is exactly the case the windowing was written to avoid. There is no reason in the code for the other two layouts to be exempt. The difference comes only from the duplication.

The second problem is in the listeners themselves. onBindViewHolder takes position as final, and every story-row click listener captures it. The comment above the method says so: a tap opens the position the row had when it was last bound. If the caller inserts or removes items with fine-grained notifications, a row can move without being rebound. A tap then opens a neighbouring story. The same capture affects the ad strip, which reads the URL from the singleNews captured at bind time. RecyclerView already solves this with getAdapterPosition(), read at tap time. It returns NO_POSITION while the holder is being removed or while a notifyDataSetChanged is pending layout. In that case the right thing is to ignore the tap.

Third, the AdsViewHolder branch installs an empty OnClickListener. An "ads" item carries an ad image, which the row shows, and an ad URL, which the story strips already open through actionView. A full-width ad that cannot be tapped is a gap, not a design choice. The empty listener looks like a placeholder.

My approach is to give the three story holders a common abstract base class that owns the fields they all declare today: mImageView, mTextView, mView, mTitle, mImage, mDesc, mImageAds, adsRelative and image_ad. Each subclass keeps its own view ids. NewsViewHolder looks up R.id.avatar and android.R.id.text1. The other two look up R.id.imageView_news and R.id.textView_title. Each subclass passes the found views into the base constructor. Java allows that as long as the lookups are arguments to super, since they only use the constructor parameter. NewsViewHolder keeps lin1 and its toString. adsRelative stays package-private and the rest stay public, so code in the same package that reads these fields through FirstItemViewHolder or NewsViewHolder still compiles. The tests cast findViewHolderForAdapterPosition results to DataAdapter.FirstItemViewHolder and DataAdapter.NewsViewHolder. Those class names and their public constructors stay as they are, and the layouts each one inflates are unchanged.

With a common type, onBindViewHolder checks instanceof once for the base and hands off to a single private bind method. I considered keeping the three blocks and copying the windowing into the other two. That would fix today's inconsistency and guarantee the next one, because each future tweak would again have to be made three times. Moving only the tap handling into a shared method is the smaller step. But the ad-strip logic and the recycled-holder resets are just as duplicated and just as easy to get out of step, so I fold them in as well. The view type mapping in getItemViewType and the inflation in onCreateViewHolder do not change. Each view type still gets its own layout and holder class.

The windowing moves into a helper that takes a context and an adapter position and starts DetailActivity. I keep the arithmetic the news block uses today. Positions up to 20 pass newsList itself and the position. Beyond 20, the window starts at position minus 10. The old code ends the window at position plus 10 when that is below the size, and at the size otherwise. Math.min(position + 10, newsList.size()) gives the same end in every case, including when position plus 10 equals the size. Then the two old values coincide. The window is still copied into an ArrayList, and mPos still comes from indexOf. The existing remarks about duplicates and Serializable subList views move along with it.

Two worked inputs. Take a "middle" row at position 25 of 100 items. Today the tap sends MPOS 25 and all 100 items. With the change it sends the items at indices 15 through 34 and MPOS 10, assuming no earlier duplicate. That is exactly what a news row at the same spot sends today. Take a news row at position 30 in a list of 35. The end is min(40, 35) = 35, so indices 20 through 34 are sent with MPOS 10, the same as the current else branch.

Now suppose that row was bound at position 30 and two items were then inserted above it with notifyItemRangeInserted. It now sits at adapter position 32. Today's tap opens the story at index 30, which is a different story. With the change, getAdapterPosition returns 32, so the window covers indices 22 through 36 and mPos points at the story the user actually tapped.

The ad strip keeps its rule that visibility depends on whether the bound position is a key in adData. That decision is made at bind time, and a rebind refreshes it. Both branches still reset visibility, image and listener, because recycled holders carry state from their previous row. The strip's click listener now also resolves the current position and reads getAdsUrl from that item. I deliberately leave the strip's lack of a null check alone. That behaviour already exists, and changing it is not part of this task.

For full-width ad rows, the new listener resolves the current position, reads the item's ad URL, and calls actionView only when the URL is not null. Uri.parse rejects null, and a row whose item has no link should simply stay inert, which is what the user gets today. actionView still starts from the stored context and can still throw ActivityNotFoundException if nothing handles the URI. That is unchanged and outside this task.

Some comments have to follow the code. The javadoc on onBindViewHolder describes the final-position capture and must now describe the tap-time lookup. The javadoc above FirstItemViewHolder says views are looked up there so binding avoids findViewById. It needs to point at the shared base instead. The file header should mention that ad rows open their link. The remark that the ad URL comes from the item captured at bind time becomes false and must be replaced.

Callers see only behavioural differences. MainActivity still builds the adapter with the same five arguments, registers its OnLoadMoreListener and calls setLoaded. The tests still read newsList directly and iterate getItemCount. First and middle rows past position 20 now send a window instead of the whole list. Taps resolve the current adapter position and are ignored while it is NO_POSITION. Ad rows open their URL.

A test should pin down several cases. A "middle" or "first" item at position 25 of 100 should produce an intent whose MDATA has 20 entries and whose MPOS is 10. An item at position 30 of 35 should produce 15 entries. Any story row at position 20 or below should still carry the full list and its own position. Another case inserts items above a bound row with a range notification, taps it without a rebind, and checks that the intent names the row's current story. An ad row whose item has a URL should fire an ACTION_VIEW intent, and one without should fire nothing.

@@ -4,7 +4,8 @@
  * a scroll listener that sets the shared loading flag and calls the registered OnLoadMoreListener.
  * The caller then appends items and calls setLoaded() so the next load can fire. Tapping a story
  * row opens DetailActivity with the list or a window of it, the position and the category as
- * extras. Rows whose position is a key in adData show an ad image that opens its URL.
+ * extras. Rows whose position is a key in adData show an ad image that opens its URL, and tapping
+ * a full-width ad row opens its item's ad URL.
  */
 package in.torvetec.theindiantelegram;
 
@@ -168,225 +169,19 @@
     }
 
     /**
-     * Each click listener captures the position as final, so it opens the position the row had
-     * when it was last bound.
+     * All three story layouts bind through bindStory. Click listeners look up the row's adapter
+     * position when tapped, so a tap opens the item the row shows now, even if items around it
+     * were inserted or removed since it was bound.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        if (holder instanceof NewsViewHolder) {
-
-            final News_ singleNews = newsList.get(position);
-            final NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-            // Copies the item's fields onto the holder; mImageAds is read below to load the ad
-            // image, and only the title is put on screen.
-            newsViewHolder.mTitle = singleNews.getTitle();
-            newsViewHolder.mImage = singleNews.getImage();
-            newsViewHolder.mDesc = singleNews.getContent();
-            newsViewHolder.mImageAds = singleNews.getAdsImage();
-            newsViewHolder.mTextView.setTypeface(FontFactory.getTelegramBody(mcon));
-            // The size is in scaled pixels, and the 0.85 multiplier sets lines to 85 percent of
-            // their normal height.
-            newsViewHolder.mTextView.setTextSize(20);
-            newsViewHolder.mTextView.setLineSpacing(0.0F, 0.85F);
-            newsViewHolder.mTextView.setText(singleNews.getTitle());
-            newsViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    final Context context = v.getContext();
-                    // Positions past 20 pass a window of at most 20 items instead of the whole
-                    // list, and the position inside that window.
-                    if (position > 20) {
-                        // Pass only a window of items around the selected one
-                        List<News_> normalArray;
-                        int mPos;
-
-                        // Example: position 25 of 100 items takes indices 15 to 34, while position
-                        // 30 of 35 items fails this test and takes 20 to 34. The start is always
-                        // position minus 10, which is at least 11 in this branch.
-                        if ((position + 10) < newsList.size()) {
-
-                            normalArray = new ArrayList<>(newsList.subList(position - 10, position + 10));
-                            // indexOf returns the first element equal to the selected item, which
-                            // is index 10 when no earlier element in the window equals it.
-                            mPos = normalArray.indexOf(newsList.get(position));
-                        } else {
-
-                            // subList's end bound is exclusive, so passing the size keeps the last
-                            // item.
-                            normalArray = new ArrayList<>(newsList.subList(position - 10, newsList.size()));
-                            mPos = normalArray.indexOf(newsList.get(position));
-                        }
-                        Intent intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra(DetailActivity.MPOS, mPos);
-                        intent.putExtra(DetailActivity.MCATEGORY, mCategory);
-                        // The window is copied into an ArrayList because the view returned by
-                        // subList is not guaranteed to be Serializable.
-                        intent.putExtra(DetailActivity.MDATA, (Serializable) normalArray);
-
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra(DetailActivity.MPOS, position);
-                        intent.putExtra(DetailActivity.MCATEGORY, mCategory);
-                        // The cast requires newsList to be a Serializable List, such as
-                        // ArrayList. Otherwise the click throws ClassCastException.
-                        intent.putExtra(DetailActivity.MDATA, (Serializable) newsList);
-
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
-
-            // Both branches set the ad strip because a recycled holder keeps the visibility, image
-            // and listener from the row it showed before.
-            if (adData.containsKey(position)) {
-                newsViewHolder.adsRelative.setVisibility(View.VISIBLE);
-                if (newsViewHolder.mImageAds != null) {
-                    // Tagging each request with the context groups them, so Picasso can pause or
-                    // cancel them together by that tag.
-                    Picasso.with(mcon).load(newsViewHolder.mImageAds)
-                            .tag(mcon)
-                            .into(newsViewHolder.image_ad);
-                } else {
-                    // Cancelling any pending load stops an earlier row's ad image from arriving in
-                    // this recycled view after it has been cleared.
-                    Picasso.with(mcon).cancelRequest(newsViewHolder.image_ad);
-                    newsViewHolder.image_ad.setImageDrawable(null);
-                }
-                newsViewHolder.image_ad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URL is read at click time from the item that was captured at bind
-                        // time.
-                        actionView(singleNews.getAdsUrl());
-                    }
-                });
-
-            }
-            else{
-                newsViewHolder.adsRelative.setVisibility(View.GONE);
-            }
-
-            // The placeholder shows while loading and replaces the image left from the holder's
-            // previous item.
-            Glide.with(newsViewHolder.mImageView.getContext())
-                    .load(singleNews.getImage())
-                    .centerCrop()
-                    .placeholder(R.drawable.place_holder)
-                    .into(newsViewHolder.mImageView);
-        } else if (holder instanceof FirstItemViewHolder) {
-
-            // Binds like a news row, but a tap always passes the whole list and the adapter
-            // position, with no windowing.
-            final FirstItemViewHolder FirstitemViewHolder = (FirstItemViewHolder) holder;
-            final News_ singleNews = newsList.get(position);
-            FirstitemViewHolder.mTitle = singleNews.getTitle();
-            FirstitemViewHolder.mImage = singleNews.getImage();
-            FirstitemViewHolder.mDesc = singleNews.getContent();
-            FirstitemViewHolder.mImageAds = singleNews.getAdsImage();
-            FirstitemViewHolder.mTextView.setTypeface(FontFactory.getTelegramBody(mcon));
-            FirstitemViewHolder.mTextView.setTextSize(20);
-            FirstitemViewHolder.mTextView.setLineSpacing(0.0F, 0.85F);
-            FirstitemViewHolder.mTextView.setText(singleNews.getTitle());
-            FirstitemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Context context = v.getContext();
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra(DetailActivity.MPOS, position);
-                    intent.putExtra(DetailActivity.MCATEGORY, mCategory);
-                    intent.putExtra(DetailActivity.MDATA, (Serializable) newsList);
-
-                    context.startActivity(intent);
-                }
-            });
-            Glide.with(FirstitemViewHolder.mImageView.getContext())
-                    .load(singleNews.getImage())
-                    .centerCrop()
-                    .placeholder(R.drawable.place_holder)
-                    .into(FirstitemViewHolder.mImageView);
-            // The same ad-strip handling as for news rows, again reset on both branches for
-            // recycled holders.
-            if (adData.containsKey(position)) {
-                FirstitemViewHolder.adsRelative.setVisibility(View.VISIBLE);
-                if (FirstitemViewHolder.mImageAds != null) {
-                    Picasso.with(mcon).load(FirstitemViewHolder.mImageAds)
-                            .tag(mcon)
-                            .into(FirstitemViewHolder.image_ad);
-                } else {
-                    Picasso.with(mcon).cancelRequest(FirstitemViewHolder.image_ad);
-                    FirstitemViewHolder.image_ad.setImageDrawable(null);
-                }
-                FirstitemViewHolder.image_ad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionView(singleNews.getAdsUrl());
-                    }
-                });
-
-            }
-            else{
-                FirstitemViewHolder.adsRelative.setVisibility(View.GONE);
-            }
-        } else if (holder instanceof ImageWithLowHeightItemViewHolder) {
-
-            // Binds like a news row, using the low-height layout; a tap always passes the full
-            // list.
-            final News_ singleNews = newsList.get(position);
-            final ImageWithLowHeightItemViewHolder imageWithLowHeightViewHolder = (ImageWithLowHeightItemViewHolder) holder;
-            imageWithLowHeightViewHolder.mTitle = singleNews.getTitle();
-            imageWithLowHeightViewHolder.mImage = singleNews.getImage();
-            imageWithLowHeightViewHolder.mDesc = singleNews.getContent();
-            imageWithLowHeightViewHolder.mImageAds = singleNews.getAdsImage();
-            imageWithLowHeightViewHolder.mTextView.setTypeface(FontFactory.getTelegramBody(mcon));
-            imageWithLowHeightViewHolder.mTextView.setTextSize(20);
-            imageWithLowHeightViewHolder.mTextView.setLineSpacing(0.0F, 0.85F);
-            imageWithLowHeightViewHolder.mTextView.setText(singleNews.getTitle());
-            imageWithLowHeightViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Context context = v.getContext();
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra(DetailActivity.MPOS, position);
-                    intent.putExtra(DetailActivity.MCATEGORY, mCategory);
-                    intent.putExtra(DetailActivity.MDATA, (Serializable) newsList);
-
-                    context.startActivity(intent);
-                }
-            });
-            if (adData.containsKey(position)) {
-                imageWithLowHeightViewHolder.adsRelative.setVisibility(View.VISIBLE);
-                if (imageWithLowHeightViewHolder.mImageAds != null) {
-
-                    Picasso.with(mcon).load(imageWithLowHeightViewHolder.mImageAds)
-                            .tag(mcon)
-                            .into(imageWithLowHeightViewHolder.image_ad);
-                } else {
-                    Picasso.with(mcon).cancelRequest(imageWithLowHeightViewHolder.image_ad);
-                    imageWithLowHeightViewHolder.image_ad.setImageDrawable(null);
-                }
-                imageWithLowHeightViewHolder.image_ad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionView(singleNews.getAdsUrl());
-                    }
-                });
-
-            }
-            else{
-                imageWithLowHeightViewHolder.adsRelative.setVisibility(View.GONE);
-            }
-            Glide.with(imageWithLowHeightViewHolder.mImageView.getContext())
-                    .load(singleNews.getImage())
-                    .centerCrop()
-                    .placeholder(R.drawable.place_holder)
-                    .into(imageWithLowHeightViewHolder.mImageView);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof StoryViewHolder) {
+
+            bindStory((StoryViewHolder) holder, newsList.get(position), position);
         } else if (holder instanceof AdsViewHolder) {
             // Ad rows show only the item's ad image, loaded without a placeholder.
-            AdsViewHolder adsviewHolder = (AdsViewHolder) holder;
+            final AdsViewHolder adsviewHolder = (AdsViewHolder) holder;
 
             Glide.with(adsviewHolder.mImageView.getContext())
                     .load(newsList.get(position).getAdsImage())
@@ -395,6 +190,16 @@
             adsviewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opens the ad link of the item the row shows now; an item without a link
+                    // ignores the tap.
+                    int current = adsviewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String url = newsList.get(current).getAdsUrl();
+                    if (url != null) {
+                        actionView(url);
+                    }
                 }
             });
 
@@ -404,6 +209,110 @@
             loadingViewHolder.progressBar.setIndeterminate(true);
 
         }
+    }
+
+    /**
+     * Binds any of the three story rows the same way; only the layout, chosen by the holder's
+     * class, differs. The ad strip is shown when the bound position is a key in adData.
+     */
+    private void bindStory(final StoryViewHolder storyHolder, News_ singleNews, int position) {
+        // Copies the item's fields onto the holder; mImageAds is read below to load the ad
+        // image, and only the title is put on screen.
+        storyHolder.mTitle = singleNews.getTitle();
+        storyHolder.mImage = singleNews.getImage();
+        storyHolder.mDesc = singleNews.getContent();
+        storyHolder.mImageAds = singleNews.getAdsImage();
+        storyHolder.mTextView.setTypeface(FontFactory.getTelegramBody(mcon));
+        // The size is in scaled pixels, and the 0.85 multiplier sets lines to 85 percent of
+        // their normal height.
+        storyHolder.mTextView.setTextSize(20);
+        storyHolder.mTextView.setLineSpacing(0.0F, 0.85F);
+        storyHolder.mTextView.setText(singleNews.getTitle());
+        storyHolder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the row is being removed or the adapter awaits a layout
+                // pass, so the tap is ignored.
+                int current = storyHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openDetail(v.getContext(), current);
+                }
+            }
+        });
+
+        // Both branches set the ad strip because a recycled holder keeps the visibility, image
+        // and listener from the row it showed before.
+        if (adData.containsKey(position)) {
+            storyHolder.adsRelative.setVisibility(View.VISIBLE);
+            if (storyHolder.mImageAds != null) {
+                // Tagging each request with the context groups them, so Picasso can pause or
+                // cancel them together by that tag.
+                Picasso.with(mcon).load(storyHolder.mImageAds)
+                        .tag(mcon)
+                        .into(storyHolder.image_ad);
+            } else {
+                // Cancelling any pending load stops an earlier row's ad image from arriving in
+                // this recycled view after it has been cleared.
+                Picasso.with(mcon).cancelRequest(storyHolder.image_ad);
+                storyHolder.image_ad.setImageDrawable(null);
+            }
+            storyHolder.image_ad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The URL is read at click time from the item the row shows now.
+                    int current = storyHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        actionView(newsList.get(current).getAdsUrl());
+                    }
+                }
+            });
+
+        }
+        else{
+            storyHolder.adsRelative.setVisibility(View.GONE);
+        }
+
+        // The placeholder shows while loading and replaces the image left from the holder's
+        // previous item.
+        Glide.with(storyHolder.mImageView.getContext())
+                .load(singleNews.getImage())
+                .centerCrop()
+                .placeholder(R.drawable.place_holder)
+                .into(storyHolder.mImageView);
+    }
+
+    /**
+     * Opens DetailActivity for the story at the given adapter position, whichever layout its row
+     * uses. Positions up to 20 pass the whole list and the position; later ones pass a window of
+     * at most 20 items and the position inside that window.
+     */
+    private void openDetail(Context context, int position) {
+        List<News_> data;
+        int mPos;
+        if (position > 20) {
+            // The window starts 10 items before the selected one, which is at least index 11
+            // here, and ends 10 after it or at the end of the list. Example: position 25 of 100
+            // items takes indices 15 to 34, and position 30 of 35 items takes 20 to 34.
+            // subList's end bound is exclusive, so ending at the size keeps the last item.
+            int end = Math.min(position + 10, newsList.size());
+            // The window is copied into an ArrayList because the view returned by subList is not
+            // guaranteed to be Serializable.
+            data = new ArrayList<>(newsList.subList(position - 10, end));
+            // indexOf returns the first element equal to the selected item, which is index 10
+            // when no earlier element in the window equals it.
+            mPos = data.indexOf(newsList.get(position));
+        } else {
+            // The cast below requires newsList to be a Serializable List, such as ArrayList.
+            // Otherwise the tap throws ClassCastException.
+            data = newsList;
+            mPos = position;
+        }
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(DetailActivity.MPOS, mPos);
+        intent.putExtra(DetailActivity.MCATEGORY, mCategory);
+        intent.putExtra(DetailActivity.MDATA, (Serializable) data);
+
+        context.startActivity(intent);
     }
 
     /**
@@ -496,10 +405,11 @@
     }
 
     /**
-     * Views are looked up once here so that binding avoids repeated findViewById calls; the same
-     * ids are used by ImageWithLowHeightItemViewHolder.
-     */
-    public static class FirstItemViewHolder extends RecyclerView.ViewHolder {
+     * Shared by the three story row holders: the image, title and ad strip views they all bind,
+     * plus the item fields copied on each bind. Views are looked up once, so binding avoids
+     * repeated findViewById calls; subclasses pass in the image and title found by their own ids.
+     */
+    public abstract static class StoryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView mImageView;
         public final TextView mTextView;
         public final View mView;
@@ -510,37 +420,33 @@
         RelativeLayout adsRelative;
         public final ImageView image_ad;
 
-
-        public FirstItemViewHolder(View view) {
+        StoryViewHolder(View view, ImageView imageView, TextView textView) {
             super(view);
             mView = view;
-            mImageView = (ImageView) view.findViewById(R.id.imageView_news);
-            mTextView = (TextView) view.findViewById(R.id.textView_title);
+            mImageView = imageView;
+            mTextView = textView;
             adsRelative = (RelativeLayout) view.findViewById(R.id.adsRelative);
             image_ad = (ImageView) view.findViewById(R.id.imad_imageview);
-
-        }
-    }
-
-    public static class ImageWithLowHeightItemViewHolder extends RecyclerView.ViewHolder {
-        public final ImageView mImageView;
-        public final TextView mTextView;
-        public final View mView;
-        public String mTitle;
-        public String mImage;
-        public String mDesc;
-        public String mImageAds;
-        RelativeLayout adsRelative;
-        public final ImageView image_ad;
+        }
+    }
+
+    /**
+     * Uses the same ids as ImageWithLowHeightItemViewHolder: R.id.imageView_news and
+     * R.id.textView_title.
+     */
+    public static class FirstItemViewHolder extends StoryViewHolder {
+
+        public FirstItemViewHolder(View view) {
+            super(view, (ImageView) view.findViewById(R.id.imageView_news),
+                    (TextView) view.findViewById(R.id.textView_title));
+        }
+    }
+
+    public static class ImageWithLowHeightItemViewHolder extends StoryViewHolder {
 
         public ImageWithLowHeightItemViewHolder(View view) {
-            super(view);
-            mView = view;
-            mImageView = (ImageView) view.findViewById(R.id.imageView_news);
-            mTextView = (TextView) view.findViewById(R.id.textView_title);
-            adsRelative = (RelativeLayout) view.findViewById(R.id.adsRelative);
-            image_ad = (ImageView) view.findViewById(R.id.imad_imageview);
-
+            super(view, (ImageView) view.findViewById(R.id.imageView_news),
+                    (TextView) view.findViewById(R.id.textView_title));
         }
     }
 
@@ -548,26 +454,13 @@
      * Uses different ids than the other story holders: the image is R.id.avatar and the title is
      * android.R.id.text1.
      */
-    public static class NewsViewHolder extends RecyclerView.ViewHolder {
-        public final ImageView mImageView;
-        public final TextView mTextView;
-        public final View mView;
+    public static class NewsViewHolder extends StoryViewHolder {
         public LinearLayout lin1;
-        public String mTitle;
-        public String mImage;
-        public String mDesc;
-        public String mImageAds;
-        RelativeLayout adsRelative;
-        public final ImageView image_ad;
 
         public NewsViewHolder(View view) {
-            super(view);
-            mView = view;
-            mImageView = (ImageView) view.findViewById(R.id.avatar);
-            mTextView = (TextView) view.findViewById(android.R.id.text1);
+            super(view, (ImageView) view.findViewById(R.id.avatar),
+                    (TextView) view.findViewById(android.R.id.text1));
             lin1 = (LinearLayout) view.findViewById(R.id.linear_list);
-            adsRelative = (RelativeLayout) view.findViewById(R.id.adsRelative);
-            image_ad = (ImageView) view.findViewById(R.id.imad_imageview);
         }
 
         /**
